When a launch-settings builder is built with an entry id from 100 to 127 and then reused for an ordinary entry id, the second result keeps window type 1. It should carry the window type the caller asked for, so that reuse doesn't open the wrong window.

The builder holds one param object for its whole life, and build() hands that same object out every time. When mEntryId lies between 100 and 127 inclusive, build() writes 1 straight into mBootParam.mWindowType, the same field setWindowType() writes to. The caller's choice is lost at that point. If the entry id later moves out of the range, the condition is simply false, nothing touches the field, and the forced 1 stays as if the caller had asked for it.

Take a builder given window type 2 and entry id 110. build() yields 1, as intended. Give it entry id 5 and build again: today the result is still 1, while with the requested type remembered it becomes 2. A builder used once with entry id 5 and type 2 yields 2 both before and after. Callers I know of set the entry id in a chain on a builder, probably building once each, so their results stay as they are.

The fix is to keep the requested type in the builder and have build() choose between it and 1 on every call. Returning a fresh param from each build() would also separate the results, but it would break the documented behaviour that the same instance is handed out and that later setters still change it. For the same reason setWindowType() keeps writing to the param immediately as well as remembering the value. The remembered value starts from whatever the new param holds, so a caller who never sets a window type gets that default back rather than one I made up.

One consequence to accept: code that writes mWindowType directly on the param and then calls build() again gets the requested type back, since the builder only knows what came through its setter. Tests should pin down the 110 then 5 sequence, with and without an explicit type, the edges 99, 100, 127 and 128, and a setWindowType() call made between two builds. The header comment also needs to say that build() now restores the type.

@@ -2,8 +2,8 @@
  * Collects launch settings for the mini browser into one MiniqbBootParam through chained setters,
  * each writing one field and returning the builder. The builder owns a single param object created
  * up front, so build() hands out that same instance every time, and setters called after build()
- * still change it. build() is the only place a value is derived: it may override the window type
- * based on the entry id.
+ * still change it. build() is the only place a value is derived: for some entry ids it overrides
+ * the window type, and for all others it puts back the type requested by the caller.
  */
 package com.tencent.mtt.miniqb.framework;
 
@@ -20,7 +20,11 @@
 
     public MiniqbBootParamBuilder() {
         this.mBootParam = new MiniqbBootParam("");
+        this.mRequestedWindowType = mBootParam.mWindowType;
     }
+
+    // 调用方设置的窗口类型，未设置时为启动参数的默认值
+    private int mRequestedWindowType;
 
     public MiniqbBootParamBuilder setEntryUrl(String strEntryUrl) {
         mBootParam.mEntryUrl = strEntryUrl;
@@ -52,7 +56,12 @@
         return this;
     }
 
+    /**
+     * Also remembers the type, so that build() can return to it after an entry id that forced
+     * another one.
+     */
     public MiniqbBootParamBuilder setWindowType(int nWindowType) {
+        mRequestedWindowType = nWindowType;
         mBootParam.mWindowType = nWindowType;
         return this;
     }
@@ -92,9 +101,11 @@
     }
 
     public MiniqbBootParam build() {
-        // 入口ID在100到127之间时使用窗口类型1
+        // 入口ID在100到127之间时使用窗口类型1，否则使用调用方设置的窗口类型
         if (mBootParam.mEntryId >=100 && mBootParam.mEntryId <=127) {
             mBootParam.mWindowType = 1;
+        } else {
+            mBootParam.mWindowType = mRequestedWindowType;
         }
         return mBootParam;
     }
